The name table for UnicodeCategory knows each category only by its long name, such as UppercaseLetter. Unicode data files and regular expressions write the same categories as two-letter codes, such as Lu, and code in this package cannot translate between the two. We want the code for a category value and the category value for a code, case-sensitive. A value or code that matches nothing should give a clear "none" result, not an exception. The existing names must stay as they are.

The constructor pairs each UnicodeCategory constant with one long name through addEntry, in ascending value order from 0 to 29. That is all the class offers: UPPERCASE_LETTER goes in as "UppercaseLetter" and OTHER_NOT_ASSIGNED as "OtherNotAssigned". The two-letter general category codes that the Unicode Character Database uses appear nowhere in that pairing, so anyone holding "Lu" or "Cn" has to keep a private mapping. The code belongs beside the name, because both describe the same thirty constants and have to grow together.

The tempting shortcut is a second addEntry per constant, with "Lu" next to "UppercaseLetter". I don't want that. The base class probably serves name lookups and name listings from those entries, so a second name for one value could change what existing callers get back, or which name wins. A separate table leaves the registered entries exactly as they are. UnicodeCategory builds one instance from the enum class and the Integer class and registers it, and that call needs no change, since the constructor keeps its signature.

Because the values run from 0 to 29 without gaps, a plain string array indexed by the value is enough. A map would add boxing and thirty more put calls for nothing. The array holds only literals, so it does not depend on how far UnicodeCategory's own static initialisation has come when this class is first used. For the reverse direction, a linear scan over thirty short strings is fine and avoids a second structure that could drift from the first.

The results for unmatched input need deciding. A value below 0 or past the end of the array gives null, and an unknown code gives -1, which no category uses because the values start at 0. Case has to count, since the codes are defined with a capital followed by a small letter. Comparing from the table's side with equals also means a null code simply matches nothing. For example, today value 0 leads only to "UppercaseLetter"; with the new lookup it also gives "Lu", and "Lu" gives 0. Value 29 gives "Cn", value 30 gives null, and "lu" gives -1.

The weak point is order: a code in the wrong slot would be silently wrong. I lay the array out by major class, letters first and the lone "Cn" last, so it can be read against the entries. The constructor comment now warns that a new constant needs a matching entry or it will have no name. It has to mention the code as well, otherwise the next person extends one table and forgets the other.

A test should pin down the round trip for every value from 0 to 29, plus a few fixed pairs so that a consistent shift cannot pass: 0 with "Lu", 27 with "Sk", 29 with "Cn". It should also cover -1, 30, "lu" and null. Both lookups stay package-private, like the class itself; if code outside the package needs them, UnicodeCategory is probably the place to expose them later.

@@ -8,13 +8,26 @@
 import com.aspose.slides.arrays.ColorEnumBase;
 
 final class UnicodeCategoryNames extends ColorEnumBase{
+    // The two-letter codes that the Unicode Character Database uses for the categories. The index
+    // is the category's value, so the order is that of the entries in the constructor.
+    private static final String[] SHORT_CODES = {
+        "Lu", "Ll", "Lt", "Lm", "Lo",
+        "Mn", "Mc", "Me",
+        "Nd", "Nl", "No",
+        "Zs", "Zl", "Zp",
+        "Cc", "Cf", "Cs", "Co",
+        "Pc", "Pd", "Ps", "Pe", "Pi", "Pf", "Po",
+        "Sm", "Sc", "Sk", "So",
+        "Cn"
+    };
+
     UnicodeCategoryNames(Class enumClz, Class integerClass)
     {
         // The base constructor runs before any entries are added.
         super(enumClz, integerClass);
         // Entries go in ascending value order, from 0 here to 29 at the end, one for each of the
         // thirty constants. A constant added to UnicodeCategory needs a matching entry, or it will
-        // have no name.
+        // have no name, and a matching element in SHORT_CODES, or it will have no code.
         addEntry("UppercaseLetter", UnicodeCategory.UPPERCASE_LETTER);
         addEntry("LowercaseLetter", UnicodeCategory.LOWERCASE_LETTER);
         addEntry("TitlecaseLetter", UnicodeCategory.TITLECASE_LETTER);
@@ -47,4 +60,23 @@
         // The highest value, 29, is the last entry.
         addEntry("OtherNotAssigned", UnicodeCategory.OTHER_NOT_ASSIGNED);
     }
+
+    // Gives the two-letter code of a category, or null if the value is not a category.
+    static String getShortCode(int category)
+    {
+        if (category < 0 || category >= SHORT_CODES.length)
+            return null;
+        return SHORT_CODES[category];
+    }
+
+    // Gives the category with the two-letter code, or -1 if there is none. Case matters.
+    static int fromShortCode(String shortCode)
+    {
+        for (int category = 0; category < SHORT_CODES.length; category++)
+        {
+            if (SHORT_CODES[category].equals(shortCode))
+                return category;
+        }
+        return -1;
+    }
 }
